Rendering the crown turns the current GL matrix by 270 degrees and never turns it back. Whatever is drawn next on the same matrix inherits that turn, including a second pass of the crown itself. If a part fails to draw, the exception also escapes with the matrix still turned and with nothing to say which area of the crown or which scale was involved. The render should leave no turn behind, whether it succeeds or fails, and a failure should report where in the crown it happened and at what scale, keeping the underlying exception. Successful draws must look the same.

The render override passes its arguments to the base render and the pose hook, calls glRotatef with 270 degrees about Y, and then draws every part in a long run of func_78785_a calls. The turn is needed, because it is what faces the crown the right way. The trouble is that it is applied straight to whatever matrix the caller has current, and no push or pop surrounds it.

On success, this means the method returns with a side effect that its own comment does not mention. Suppose a caller renders twice on the same matrix with scale 0.0625, as an overlay pass over the same model would. The first call draws the crown at 270 degrees. The second adds another 270 and draws it at 540, which is 180, so the two passes do not line up. With the turn undone each time, both calls draw at 270 degrees relative to the caller's matrix.

On failure it is worse. A part can throw while it is drawn, probably most often on its first draw, when the game builds its geometry, or when another class in the package has left a part field in a bad state. The exception then leaves the method halfway down the list with the matrix turned. If anything further up catches it and carries on with the frame, later models are drawn a quarter turn off, and that symptom points nowhere near the crown.

The exception itself also says little. A stack trace can give a line, but the message is whatever the lower layer chose, and it says nothing about the crown, the area being drawn or the scale in use. The scale matters because it is the only argument that affects the result, according to the method's own comment. I want that in the message, in words someone can read without opening the source.

For the matrix, the natural tool is glPushMatrix before the turn and glPopMatrix in a finally block. Rotating back by 90 degrees at the end would look shorter, but it would still have to run on the failure path, and repeated float rotations leave small rounding errors behind. Push and pop restore exactly what was there. The push belongs before the try, so that the finally block only ever pops a level this method asked for. The base render and the pose hook stay ahead of both, so an exception from either travels on untouched, as it does today.

For the message I need to know how far the draw got. Wrapping every part call in a helper that takes a name would give the finest detail, but it would rewrite every draw call and repeat each field name as a string that could drift. A coarser label is enough, since the preserved cause still carries the exact line. So I split the run of draws into a few private methods that follow the groups already present in the order: cap, sides, front, back, and knots and beads. A local variable holds the name of the section in progress.

The split also keeps the try block short. The part calls stay exactly as they are and in the same order, simply living under smaller methods, and the error handling reads in one screen instead of enclosing a very long list. The sections begin at crownBody, sideLowerLeft, pinFrontLeft, tailLeftOuter and knotLeftLow, which is where the part names change character.

I catch RuntimeException and rethrow an IllegalStateException with the original as its cause. As an example, if tailLeftOuter throws at scale 0.0625, today the bare exception escapes and the matrix stays turned by 270 degrees. Afterwards the caller gets "Could not draw the back of the crown model at scale 0.0625", the first exception hangs beneath it, and the matrix has been popped. An Error such as running out of memory is not wrapped, because rephrasing it helps nobody, but the finally block still pops for it.

The changed exception type is something a caller could notice. Code that catches a specific runtime exception from this render would now see IllegalStateException instead and would have to look at the cause. I think that is unlikely around a model draw, and I state the new type in the method's comment. I deliberately leave the entity out of the message: turning it into text runs more game code in the middle of a failure, and if that threw it would hide the problem being reported.

The other visible difference is the one being asked for: code that runs after the render no longer finds the matrix turned. If some caller has quietly compensated for the leftover 270 degrees, it would now be off, so the places that render the crown still have to be checked for a counter-rotation. There is also a limit I accept. If a part threw after pushing a level of its own and before popping it, the single pop here would remove that inner level and not mine. Parts probably build their geometry before touching the matrix, so this should not arise, and reading the stack depth back from GL on every draw is too high a price for it.

I also considered rejecting a NaN or infinite scale up front. That is a separate decision, since it would turn a draw that is merely invisible today into an exception, so I leave such values to behave as they do now. The comments do need attention: the description at the top should mention that the turn is undone, and the note about draw order has to speak of sections as well as parts.

A test needs a GL context, or a stand-in for one. It should read the modelview matrix before and after a normal render and find it equal, then render twice and find the same orientation both times. For the failure path it should put a part that throws into the package-visible tailLeftOuter field, then assert the type, the message with its section and scale, the identity of the cause, and that the matrix is again what it was before the call.

@@ -3,8 +3,8 @@
  * The constructor creates each part once. For each part it sets a texture offset, one box, a pivot
  * point, the 128 by 128 sheet size and a rotation, the rotation going through setPartRotation. The
  * render override later turns the whole model about the vertical axis and draws every part at the
- * scale the caller passes in. Nothing in this class changes a part after construction, so every
- * draw shows the same shape.
+ * scale the caller passes in, then undoes the turn, even when a part fails to draw. Nothing in
+ * this class changes a part after construction, so every draw shows the same shape.
  */
 package deci.model2;
 
@@ -478,7 +478,11 @@
 	
 	/**
 	 * Passes every argument to the base render and the pose hook, then draws. This class sets no
-	 * part rotation from those arguments, so only scale affects the drawn result.
+	 * part rotation from those arguments, so only scale affects the drawn result. The turn made
+	 * for the draw is undone before this method returns or throws.
+	 *
+	 * @throws IllegalStateException if a part fails to draw. The message gives the section of the
+	 *         crown and the scale, and the cause is the original exception.
 	 */
 	@Override
 	public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale)
@@ -486,14 +490,43 @@
 	    super.func_78088_a(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
 	    func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
 	    
-	    // Turns the current matrix 270 degrees about the Y axis, the same as -90 degrees. It must
-	    // come before the draws because each part is drawn with the matrix current at that moment.
-	    // It turns every part around the model origin, not around each part's own pivot.
-	    GL11.glRotatef(270, 0F, 1F, 0F);
-	    
-	    // Every part is drawn with the same scale. Parts are drawn in their declaration order,
-	    // and the order does not change the result because each part carries its own pivot and
-	    // rotation.
+	    // Names the section being drawn, for the failure message below.
+	    String section = "cap";
+	    // Pushed before the try, so the finally block only pops a level that was added here.
+	    GL11.glPushMatrix();
+	    try
+	    {
+	      // Turns the current matrix 270 degrees about the Y axis, the same as -90 degrees. It must
+	      // come before the draws because each part is drawn with the matrix current at that moment.
+	      // It turns every part around the model origin, not around each part's own pivot.
+	      GL11.glRotatef(270, 0F, 1F, 0F);
+	      
+	      // Every part is drawn with the same scale. Sections, and the parts in them, follow the
+	      // declaration order, which does not change the result because each part carries its own
+	      // pivot and rotation.
+	      drawCap(scale);
+	      section = "sides";
+	      drawSides(scale);
+	      section = "front";
+	      drawFront(scale);
+	      section = "back";
+	      drawBack(scale);
+	      section = "knots and beads";
+	      drawKnotsAndBeads(scale);
+	    }
+	    catch (RuntimeException e)
+	    {
+	      throw new IllegalStateException("Could not draw the " + section + " of the crown model at scale " + scale, e);
+	    }
+	    finally
+	    {
+	      GL11.glPopMatrix();
+	    }
+	  }
+	
+	/** Draws the body, the layers on top of it and the ridges, on the already turned matrix. */
+	private void drawCap(float scale)
+	  {
 	    crownBody.func_78785_a(scale);
 	    bandTop.func_78785_a(scale);
 	    brimUpper.func_78785_a(scale);
@@ -506,6 +539,11 @@
 	    ridgeFive.func_78785_a(scale);
 	    ridgeSix.func_78785_a(scale);
 	    ridgeSeven.func_78785_a(scale);
+	  }
+	
+	/** Draws the side, flap and brim edge parts, on the already turned matrix. */
+	private void drawSides(float scale)
+	  {
 	    sideLowerLeft.func_78785_a(scale);
 	    sideUpperLeft.func_78785_a(scale);
 	    flapLeftLower.func_78785_a(scale);
@@ -521,9 +559,19 @@
 	    sideRightLower.func_78785_a(scale);
 	    sideRightUpper.func_78785_a(scale);
 	    sideRightMiddle.func_78785_a(scale);
+	  }
+	
+	/** Draws the front pins and the band below them, on the already turned matrix. */
+	private void drawFront(float scale)
+	  {
 	    pinFrontLeft.func_78785_a(scale);
 	    pinFrontRight.func_78785_a(scale);
 	    bandFront.func_78785_a(scale);
+	  }
+	
+	/** Draws the tails, the back band and the back panels, on the already turned matrix. */
+	private void drawBack(float scale)
+	  {
 	    tailLeftOuter.func_78785_a(scale);
 	    tailRightOuter.func_78785_a(scale);
 	    backBand.func_78785_a(scale);
@@ -535,6 +583,11 @@
 	    tailRightInner.func_78785_a(scale);
 	    tailRightBottom.func_78785_a(scale);
 	    tailRightTop.func_78785_a(scale);
+	  }
+	
+	/** Draws the knots and the beads, on the already turned matrix. */
+	private void drawKnotsAndBeads(float scale)
+	  {
 	    knotLeftLow.func_78785_a(scale);
 	    knotLeftHigh.func_78785_a(scale);
 	    knotBar.func_78785_a(scale);
